On a transfer to a provider, the customer copy can state a different total from the agent copy. The customer copy works out what the customer pays, while the agent copy prints only the stored total. When the two figures differ, the agent keeps a slip signed by the customer that never mentions the amount on the customer's own slip, so the two are hard to reconcile. The agent copy should also state the customer's total, on its own labelled line next to the stored one, whenever the two differ. If they agree, it should print as today. The customer copy must not change.

Both copies have a row labelled TOTAL AMOUNT, but the figure comes from different places. In `printAgentCopy` it is `formatAmount(transaction.totalAmount)`, taken as stored. In `printCustomerCopy` it is derived: `customerAmount` is used if it parses to something other than zero, and otherwise the total is `transAmount` plus `fee`. Nothing in the agent copy looks at `customerAmount`, so the two slips can carry the same label over different numbers.

That matters because of the signature. The agent copy ends with the CUSTOMER'S SIGNATURE row, so the customer signs a slip whose only total may not be the one on the slip they take away. The program prints both copies one after the other from the same `TransferProviderReceipt` object, customer copy first, so the pair is handed out together. If someone later compares them, the agent's slip gives no sign of why the totals disagree.

Take a transaction with `transAmount` "10,000", `fee` "300", `customerAmount` "10,300" and `totalAmount` "10,200". I assume that `stripAmountSeparators` drops the commas, as its name says. Today the customer copy's total is built from 10300.0, while the agent copy formats "10,200" and mentions the other figure nowhere. With the new code the agent copy still formats "10,200" under TOTAL AMOUNT, and directly below it comes a CUSTOMER TOTAL row built from 10300.0.

Now take the same amount and fee with `customerAmount` "0" and `totalAmount` "10,300". A zero `customerAmount` is not used, so the customer's total falls back to 10000.0 plus 300.0, which is 10300.0. The stored total parses to the same value, the difference is 0.0, and no extra row appears. The agent copy then has the same summary as it has today.

I do not want to replace the stored total on the agent copy with the derived one. The existing comment says that `totalAmount` is deliberately used as stored, and it is probably the figure that agents match against their own account, next to BALANCE. Overwriting it would make the slips agree by hiding a number that the agent needs. A second row keeps both figures and says which is which.

Printing the extra row every time would be simpler, since it needs no comparison. But when the two totals agree it would repeat the same amount on every agent slip, and a reader would have to check that the figures really match. If the row appears only on a difference, its presence carries information.

The derivation currently sits inline in `printCustomerCopy`, where the agent copy cannot use it. Copying the expression would invite the very divergence I want to expose, because a later change to one copy's rule could miss the other. So I move it into `resolveCustomerTotal`, and both copies ask that function. The rule itself stays the same: a value that parses and is not equal to 0.0 wins, and otherwise the amount and the fee are added, with an unparseable part counted as 0.0. The old code parsed `customerAmount` a second time after checking it; the new function returns the value that it has already parsed.

The text needs the same treatment. The customer's total passes through `AmountFormatter.formatAmount` with the currency, and the result then goes through the base `formatAmount`. That double step looks odd, but changing it could alter what is printed on the customer copy, so I keep it in that order inside `formatCustomerTotal`. Both copies call that function, so whatever the customer reads on their slip is written identically on the agent's.

For the comparison I work on parsed numbers, not on the printed strings. The stored total may be written with or without decimals, so two texts can differ although the amounts are equal. The customer's total can also be a sum of doubles, and such sums are not exact: 0.1 plus 0.2 gives 0.30000000000000004. A strict equality test would then print a row for a difference that nobody could see. I therefore treat totals as equal when they are less than 0.0005 apart, which is half of a thousandth and so stays below the smallest step even of a currency with three decimals.

If `totalAmount` does not parse, there is nothing to compare with, and I print the row. In that case the customer's total is the only figure on the slip that I can be sure was computed as a number, so leaving it out would be the worse choice. If `customerAmount`, `transAmount` and `fee` are all unparseable as well, the derived total is 0.0 and the row shows that; the customer copy already prints the same figure for such a transaction. I do not add a special case for it, because the agent copy should reflect what the customer was given.

The row goes directly after TOTAL AMOUNT and before BALANCE, so the two totals can be read together and the signature row still comes last. `buildCustomerTotalRow` returns null when no row is due, and the agent copy adds the pair only if there is one. The label and the tolerance become private constants beside the titles. The constructor and the two public print functions keep their signatures, so the code that builds the receipt and prints both copies needs no change.

Two comments need attention. The header comment says what appears only on the agent copy, and the new row belongs in that list together with its condition. The comment above the stored total remains true, but it should now also explain why another total may follow. The note about formatting twice moves along with the code that it describes.

Tests should pin down the summary rows that reach `PrinterModel`. One case needs a `customerAmount` that differs from `totalAmount`, and should expect the extra row in second position with the same text as the customer copy's TOTAL AMOUNT. A second case with equal totals should expect exactly TOTAL AMOUNT, BALANCE and CUSTOMER'S SIGNATURE. Further cases should cover the fallback with a zero `customerAmount`, a decimal sum that is inexact in doubles, and an unparseable `totalAmount`. The customer copy should be checked for both the direct and the fallback total, since its calculation moves. Whether `PrinterService.create` can be intercepted easily in a unit test still has to be checked.

@@ -4,7 +4,8 @@
  * agent, provider, customer and account rows plus amount and fee, a summary and a footer. It then
  * passes them with the uppercased title in a PrinterModel to PrinterService. Commission, balance
  * and the customer's signature row appear only on the agent copy; the customer copy derives its
- * own total and ends with the agent's signature row.
+ * own total and ends with the agent's signature row. When that derived total differs from the
+ * stored one, the agent copy states it as well, so that the two slips can be reconciled.
  */
 package com.jalrolix.vtt.vn.emoneyagent.feature.printer.receipt
 
@@ -16,6 +17,7 @@
 import com.jalrolix.vtt.vn.emoneyagent.util.extension.AmountFormatter
 import com.jalrolix.vtt.vn.emoneyagent.util.extension.stripAmountSeparators
 import java.util.Locale
+import kotlin.math.abs
 
 class TransferProviderReceipt(context: Context, transaction: Transaction) :
     Receipt(context, transaction, TITLE) {
@@ -26,6 +28,44 @@
      */
     private fun resolveBankName(): String {
         return this.transaction.localBank?.bankName ?: ""
+    }
+
+    /**
+     * Returns the total that the customer pays. customerAmount is used when it parses to a value
+     * other than zero. Otherwise the total is the amount plus the fee, where a part that does not
+     * parse counts as zero.
+     */
+    private fun resolveCustomerTotal(): Double {
+        val customerAmount = stripAmountSeparators(transaction.customerAmount).toDoubleOrNull()
+        if (customerAmount != null && !customerAmount.equals(0.0)) {
+            return customerAmount
+        }
+        val amount = stripAmountSeparators(transaction.transAmount).toDoubleOrNull() ?: 0.0
+        val fee = stripAmountSeparators(transaction.fee).toDoubleOrNull() ?: 0.0
+        return amount + fee
+    }
+
+    /**
+     * Formats the customer's total the same way for both copies. It is formatted twice in
+     * sequence: first by AmountFormatter with the currency, then by the base formatAmount on the
+     * resulting string.
+     */
+    private fun formatCustomerTotal(customerTotal: Double): String {
+        return formatAmount(AmountFormatter.formatAmount(customerTotal, transaction.currency))
+    }
+
+    /**
+     * Builds the agent copy's row with the customer's total, or returns null when the stored
+     * totalAmount already states the same value. A totalAmount that does not parse cannot be
+     * compared, so the row is printed in that case.
+     */
+    private fun buildCustomerTotalRow(): Pair<String, String>? {
+        val customerTotal = resolveCustomerTotal()
+        val storedTotal = stripAmountSeparators(transaction.totalAmount).toDoubleOrNull()
+        if (storedTotal != null && abs(storedTotal - customerTotal) < TOTAL_TOLERANCE) {
+            return null
+        }
+        return Pair(LABEL_CUSTOMER_TOTAL, formatCustomerTotal(customerTotal))
     }
 
     override fun printAgentCopy() {
@@ -59,10 +99,14 @@
         )
 
         val summary: ArrayList<Pair<String, String>> = arrayListOf()
-        // The agent copy uses totalAmount as stored and does not recompute it.
+        // The agent copy uses totalAmount as stored and does not recompute it. If the customer
+        // copy states another total, that one follows in a row of its own.
         summary.add(
             Pair("TOTAL AMOUNT:", formatAmount(transaction.totalAmount))
         )
+        buildCustomerTotalRow()?.let { row ->
+            summary.add(row)
+        }
         summary.add(
             Pair("BALANCE:", formatAmount(transaction.balance))
         )
@@ -106,18 +150,8 @@
         info.add(Pair("FEE:", formatAmount(transaction.fee)))
 
         val summary: ArrayList<Pair<String, String>> = arrayListOf()
-        // Without a usable customer amount the total is the amount plus the fee
-        val custAmountDbl = stripAmountSeparators(transaction.customerAmount).toDoubleOrNull()
-        val custAmount = if (custAmountDbl != null && !custAmountDbl.equals(0.0)) {
-            stripAmountSeparators(transaction.customerAmount).toDouble()
-        } else {
-            (stripAmountSeparators(transaction.transAmount).toDoubleOrNull() ?: 0.0) +
-                (stripAmountSeparators(transaction.fee).toDoubleOrNull() ?: 0.0)
-        }
-        // The total is formatted twice in sequence: first by AmountFormatter with the currency,
-        // then by the base formatAmount on the resulting string.
         summary.add(
-            Pair("TOTAL AMOUNT:", formatAmount(AmountFormatter.formatAmount(custAmount, transaction.currency)))
+            Pair("TOTAL AMOUNT:", formatCustomerTotal(resolveCustomerTotal()))
         )
         summary.add(
             Pair("AGENT'S SIGNATURE:", " ")
@@ -138,5 +172,10 @@
     companion object {
         private const val TITLE = "TRANSFER TO PROVIDER"
         private const val TITLE_SUCCESS = "TRANSFER TO PROVIDER SUCCESSFUL"
+        private const val LABEL_CUSTOMER_TOTAL = "CUSTOMER TOTAL:"
+
+        // Totals closer than this are equal. It absorbs the rounding of a sum of doubles and
+        // stays below the smallest step of a currency with three decimals.
+        private const val TOTAL_TOLERANCE = 0.0005
     }
 }
